The region picker only moves forward. Once a province or city is tapped there is no way to step back to correct it: the back key closes the whole dialog and the address keeps its old region.

The list also stays tappable while the next level is loading. Because the level counter advances at the tap rather than when the next list arrives, a second quick tap files a province in the city slot. A failed request leaves the picker one level ahead of the list on screen.

Back should step up one level, with the earlier choice still ticked, and close the dialog only from the province list. Taps during a pending request should be ignored, and a failed load should leave the user where they were.

Today a tap stores `mRegions.get(position)` into `mPicked[mLevel]`, increments `mLevel`, and then either calls `done()` when `mLevel == mPicked.length` or calls `load` with the code of the region just picked. The answer handler reads `mLevel` to choose the title and the argument key. So `mLevel` means "picks made so far", and it moves the moment the user taps. It does not wait until the list for the new level is actually on screen.

That gap between tap and answer is the root of the trouble. While the request is in flight, the list still shows the previous level's regions and `mRegions` still holds them. Suppose the user taps province P and, before the cities arrive, taps the province Q below it. Q is written into `mPicked[1]`, `mLevel` becomes 2, and Q's children are requested. Those children are really cities, yet they are titled "选择区县". The resulting event carries a province where the city should be. If a request fails instead, `onNext` never runs and `mLevel` stays advanced over a list that belongs to the level before. The next tap is then filed in the wrong slot as well.

The missing back navigation is the larger gap. The dialog is the default one that `DialogFragment` builds, so the back key cancels it outright. A user who picks the wrong city cannot go back to the city list; they must close and reopen the picker and start from the provinces. For a three-step drill-down that is the obvious next thing to add.

I want `mLevel` to mean "the level whose list is showing" and to change only when an answer for a level has been applied. To get that, `load` takes the target level instead of a parent code, and the parent code is derived from it. Level 0 has no parent and sends null, which still requests the provinces. Level k sends `mPicked[k - 1].getCode()`. The answer handler assigns `mLevel = level` just before it sets the title, so title, argument key and later taps all follow the list on screen. A tap at level L stores into `mPicked[L]`. If L is the last level, the tap calls `done()` at once, which matches the old "after the third tap, no further request" behaviour.

A `mLoading` flag is set when a request starts and cleared in both `onNext` and a new `onError` override. Taps are ignored while it is set. Because `mLevel` no longer runs ahead, ignoring taps is not strictly needed for slot correctness any more. Without it, though, a second tap would start a competing request. Whichever answer arrived last would win, and it would overwrite `mSubscription`, so the first request could no longer be cancelled. The `onError` override only clears the flag and hands on to `super.onError(e)`. `BaseSubscriber` probably shows the failure to the user there, and I want to keep whatever it does.

Back navigation goes through `onCreateDialog`. It returns the same `new Dialog(getActivity(), getTheme())` the base class would build, but overrides `onBackPressed` to try stepping up first and to fall through to `super.onBackPressed()` only when stepping is not possible. I prefer this to `setOnKeyListener` on `getDialog()` from a lifecycle callback. Overriding `onBackPressed` sees exactly the back action and nothing else, and it keeps the rest of the default dialog untouched. A back button in the layout would need a new view id in the layout file, which is outside this change.

The step-up logic handles three cases. At level 0 it returns false and the dialog cancels as before, so the caller gets no event, exactly as today. If a request is pending at a deeper level, back cancels that step down: it unsubscribes `mSubscription`, clears the flag and stays on the list that is visible. Since `mLevel` was never advanced, nothing else needs undoing. Otherwise it loads `mLevel - 1`, and the parent code for that level comes from the picks still held.

Going back raises the question of stale picks. If the user picks province A and city B, steps back twice and picks province C, then `mPicked[1]` still holds B. If C's cities then come back empty, the existing empty-answer path calls `done()` and would post C with city B. So every tap clears the slots deeper than the one it writes, using `Arrays.fill(mPicked, mLevel + 1, mPicked.length, null)`. With that in place, the existing comment that a city with no districts finishes with `mPicked[2]` null stays true, and the `mPicked` javadoc about trailing nulls holds.

The slot at the level being returned to is deliberately not cleared on back. It is what makes the earlier choice visible again. The ticking code now prefers `mPicked[mLevel].getCode()` when that slot is filled and falls back to the argument for `KEYS[mLevel]` otherwise. Moving forward, the deeper slot has just been cleared, so the argument is used as before. When neither exists, `current` is null, `equals` never matches and no row is ticked, which is the present behaviour.

Two examples. Under the present lines, the user taps province "110000" and then, before its cities arrive, taps another province row. `mPicked[1]` holds that second province, `mLevel` is 2, and the title reads "选择区县" over that province's cities. Under the new lines, the second tap is swallowed by `mLoading`. When the cities arrive, `mLevel` becomes 1, the title reads "选择城市", and the next tap goes into `mPicked[1]` with a real city.

Second, say the user has reached the district list at `mLevel` 2 after picking A and B and presses back. Today the dialog closes and nothing is posted. With the change, `load(1)` runs with A's code. When the cities arrive, `mLevel` is 1, the title is "选择城市" and B is ticked, because `mPicked[1]` still holds it. Pressing back again loads level 0 with a null parent and ticks A. A third press closes the dialog.

Some edge cases remain. A back press during a pending back-load cancels that load as well and leaves the current list, which is consistent. A failure on the very first request leaves an empty list at level 0, and back then closes the dialog. `onDestroyView` still unsubscribes whatever `mSubscription` holds, and that is always the latest request. `newInstance` and its argument keys are untouched, so the address screen keeps calling it with its three current codes and receives the same `CitySelectedEvent`. The header comment has to change, because it describes `mLevel` as a count of picks and mentions neither back nor the pending-request rule. The listener comments about `mLevel` moving at the tap also become false, and `mLevel` needs a javadoc.

A test should pin down several things. A second tap before an answer does not change `mPicked`. After a failed city load, the next tap still lands in slot 0. Back from the district list reloads cities with the prior city ticked, and back at the provinces cancels without posting. Picking a new province after backing out, where that province's city answer is empty, posts nulls for city and district.

@@ -1,12 +1,18 @@
 /*
- * Walks the user down up to three region levels in one list. mLevel counts the picks stored in
- * mPicked; each tap stores the region and then either loads its children by code or, after the
- * third pick, finishes. Each server answer replaces mRegions and the list, sets the title for the
- * level being shown, and ticks the row whose code matches that level's argument. done() posts the
- * picks on EventBus, with slots still null if the chain ended early, and dismisses.
+ * Walks the user down up to three region levels in one list. mLevel is the level whose list is
+ * showing, and mPicked holds the pick made at each level so far. A tap stores the region, clears
+ * the deeper slots, and then either loads its children by code or, at the third level, finishes.
+ * mLevel moves only when a server answer is applied: the answer replaces mRegions and the list,
+ * sets the title for that level, and ticks the earlier pick at that level or else the row whose
+ * code matches that level's argument. Taps are ignored while a request is pending, so a failed or
+ * slow request never leaves the list and mLevel out of step. The back key steps up one level,
+ * cancelling a pending step down or reloading the level above, and closes the dialog only from the
+ * provinces. done() posts the picks on EventBus, with slots still null if the chain ended early,
+ * and dismisses.
  */
 package cn.sylarel.xinangou.app.purchaser.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +62,15 @@
      * The regions behind the list rows, position for position; replaced on each answer.
      */
     private final List<Region> mRegions = new ArrayList<>();
+    /**
+     * The level whose list is showing; indexes KEYS, TITLES and mPicked. Moves only when an answer
+     * for a level has been applied.
+     */
     private int mLevel;
+    /**
+     * True from the start of a request until its answer or failure; taps are ignored meanwhile.
+     */
+    private boolean mLoading;
     private TextView mTvTitle;
     private ListView mListView;
     /**
@@ -74,6 +89,20 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same dialog the base class builds, except that back steps up a level before it
+        // closes anything.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!goBack()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_city_picker, container, false);
         mTvTitle = root.findViewById(R.id.tv_city_picker_title);
@@ -81,33 +110,52 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // At mLevel 0, tapping a province stores it in mPicked[0], moves mLevel to 1 and
-                // loads that province's cities by its code.
+                if (mLoading) {
+                    // A step is already pending; a second tap would start a competing request
+                    // whose answer could land after the one the user meant.
+                    return;
+                }
+                // At mLevel 0, tapping a province stores it in mPicked[0] and loads that
+                // province's cities by its code; mLevel moves to 1 only when they arrive.
                 mPicked[mLevel] = mRegions.get(position);
-                mLevel++;
-                // After the third tap mLevel is 3, so done() runs without another request.
-                if (mLevel == mPicked.length) {
+                // Deeper slots may hold picks from a path the user has stepped back out of.
+                Arrays.fill(mPicked, mLevel + 1, mPicked.length, null);
+                // The pick at the last level needs no further request.
+                if (mLevel == mPicked.length - 1) {
                     done();
                 } else {
-                    load(mPicked[mLevel - 1].getCode());
+                    load(mLevel + 1);
                 }
             }
         });
-        // A null parentCode requests the top level, the provinces.
-        load(null);
+        // Level 0 is the top level, the provinces.
+        load(0);
         return root;
     }
 
-    private void load(String parentCode) {
+    /**
+     * Requests the list for the given level, whose parent is the pick one level above it.
+     */
+    private void load(final int level) {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("parentCode", parentCode);
+        // Level 0 has no parent; a null parentCode requests the provinces.
+        params.put("parentCode", level == 0 ? null : mPicked[level - 1].getCode());
         mSubscription = HttpClientManager.getInstance().getApiService(ApiService.class)
                 .getRegions(ParamsManager.composeParams("mtop.shop.regions", params))
                 .compose(SchedulersCompat.<List<Region>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<List<Region>>())
                 .subscribe(new BaseSubscriber<List<Region>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        // mLevel has not moved, so the list on screen and the next tap still agree.
+                        mLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(List<Region> regions) {
+                        mLoading = false;
                         // a region without sub-regions ends the pick there
                         if (regions.isEmpty()) {
                             // A city with no districts finishes here with mPicked[2] still null.
@@ -120,18 +168,39 @@
                         for (Region region : regions) {
                             names.add(region.getName());
                         }
-                        // The tap has already advanced mLevel, so the title and the argument key
-                        // match the level just loaded.
+                        // Only now does the picker move to the level just loaded, so the title,
+                        // the argument key and later taps all follow the list on screen.
+                        mLevel = level;
                         mTvTitle.setText(TITLES[mLevel]);
                         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
-                        // When no code was given for this level, current is null, equals never
-                        // matches, and no row is ticked.
-                        String current = getArguments().getString(KEYS[mLevel]);
+                        // A pick already made at this level, kept when the user stepped back, is
+                        // ticked ahead of the argument. When neither exists, current is null,
+                        // equals never matches, and no row is ticked.
+                        String current = mPicked[mLevel] != null
+                                ? mPicked[mLevel].getCode() : getArguments().getString(KEYS[mLevel]);
                         for (int i = 0; i < regions.size(); i++) {
                             mListView.setItemChecked(i, regions.get(i).getCode().equals(current));
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps the picker up one level. Returns false at the provinces, where the back key closes
+     * the dialog without posting anything.
+     */
+    private boolean goBack() {
+        if (mLevel == 0) {
+            return false;
+        }
+        if (mLoading) {
+            // Abandon the pending step; the list on screen still belongs to mLevel.
+            mSubscription.unsubscribe();
+            mLoading = false;
+            return true;
+        }
+        load(mLevel - 1);
+        return true;
     }
 
     private void done() {
